Tapping quickly on a profile screen can navigate more than once. A second tap on Back while the profile is already leaving pops the screen underneath as well, and two taps on Edit put two edit screens on the stack. The chat, user, event, connect and send actions can be triggered again in the same way. Once a profile is no longer the current destination, its actions should do nothing, so users don't land somewhere they never asked for. Taps on the profile while it is current must behave exactly as they do now.

Every callback that Profile receives here turns straight into a navigation step. Back calls popBackStack, edit navigates to the "edit" route, send navigates to its data object, and chat, user, event and connect go to MainViewModel along with the controller. None of these steps asks whether the profile that raised the callback is still the destination the user is on.

That matters because a Compose navigation host keeps the outgoing screen composed while its exit transition runs, and during that time it can still take taps. The controller's back stack, however, has already changed by then. So a late tap from the old screen acts on whatever entry is now on top, and popBackStack has no idea which screen asked for it.

Take a stack of list, chat, profile. Today a first Back tap pops the profile and leaves list, chat. A second tap during the transition runs popBack again, pops the chat, and leaves only the list. With list, profile and two quick Edit taps, the present code ends with list, profile, edit, edit, so the user has to go back twice from what looks like a single edit screen.

The condition I want is that a step runs only if the entry this profile was built for is the controller's current entry. The content function already receives that entry, since the caller passes it straight into buildContent, so the information is at hand and no signature outside this class has to move. In the first example the second tap finds the chat's entry on top, its id differs from the profile's, and the stack stays at list, chat. In the second, the edit entry is current when the second tap arrives, so the result is list, profile, edit.

I compare the entries' ids rather than the entry objects. The navigation library can replace an entry with a copy that keeps its id, for instance when arguments are refreshed on a single-top navigation, and a reference or full equality check could then wrongly reject a profile that is still on top. Comparing destinations or routes would be too loose in the other direction: from one profile a user can probably open another, and both share the destination while having different ids.

The usual alternative is to require the entry's lifecycle to be RESUMED. That also stops double taps, but an entry is only STARTED while its enter transition runs, so a quick and perfectly legitimate Back tap on a profile that has just appeared would be swallowed. The requirement is that a current profile behaves as it does now, and the back stack comparison satisfies that, because the entry is current from the moment it is pushed. A time-based debounce is worse still: it needs an arbitrary interval and doesn't describe the actual condition.

I could wrap each callback at the place where Profile is called, but then the helpers would remain callable without the check, and the argument list would gain a layer of nesting on every line. I prefer to put the check inside the helpers, all through one shared function, so that each step carries it. The helpers then need the entry as a parameter. The controller and view model they take today merely repeat the class's own properties, so passing the entry in their place keeps the signatures short instead of growing them to four or five parameters.

The chat step deserves some care because it has two branches. With isChat true it pops back to the chat, and otherwise it asks MainViewModel to open the channel. Both need the same condition: the popping branch has exactly the Back problem, and the opening branch can push a duplicate chat. Gating the whole body covers both, and the channel id and the ScreenName.ProfileDetails tracking source are handed over as before.

There is one limit I should be honest about. For the steps that go through MainViewModel, the check sees a change only after the view model has actually navigated. If any of those functions does some work before navigating, two taps within that interval would both still pass, because the profile is still current. That is worth checking in MainViewModel, but it would be a matter for that class; what this route can guarantee is that a profile which has been left no longer starts anything.

An empty stack is the other edge. The controller's current entry is nullable, so when nothing is left, a safe call yields null, which never equals an entry's id, and the step is skipped. Popping from an empty stack achieves nothing anyway. The Boolean from popBackStack stops at the gate, since a skipped step has no meaningful result to report; the back callback most likely expects Unit, so nothing is lost there.

The comments need to keep up. The overview at the top describes the steps as going directly to the controller or the view model, so it should state the condition they now share. The chat helper's description should say that neither branch runs once another entry is current, and the remark about popBackStack's Boolean should mention that the value goes unused.

A test should drive the callbacks through the rendered Profile with a test controller. Two Back calls from list, chat, profile should leave chat on top, and two Edit calls should leave a single edit entry. The chat callback deserves a case for each value of isChat. A profile opened from another profile should confirm that the older one's callbacks are inert while the newer one's work. Finally, a single call of each action on a current profile should still navigate, so the check can't quietly block ordinary use.

@@ -3,7 +3,8 @@
  * of its callbacks into a navigation step. Back, edit and send flow steps go straight to the
  * NavHostController, by route string or by data object. Chat, user, event and connect steps are
  * handed to MainViewModel together with the controller. The fromChat flag read at build time
- * decides whether the chat callback opens a chat or only pops back.
+ * decides whether the chat callback opens a chat or only pops back. Every step runs only while the
+ * profile's own entry is the current one, so taps on a profile that was already left are dropped.
  */
 package app.main
 
@@ -42,28 +43,28 @@
             identifier = userId,
             showActions = showQR,
             trackingSource = trackingSource,
-            onBackClick = { popBack(navController) },
-            onEditProfileClick = { openEditProfile(navController) },
-            navigateToChat = { openProfile(isChat, navController, mainViewModel, it) },
-            launchConnectFlow = { openConnectFlow(mainViewModel, navController, it) },
+            onBackClick = { popBack(backstackEntry) },
+            onEditProfileClick = { openEditProfile(backstackEntry) },
+            navigateToChat = { openProfile(isChat, backstackEntry, it) },
+            launchConnectFlow = { openConnectFlow(backstackEntry, it) },
             modifier = Modifier.padding(paddingValues),
-            navigateToEvent = { openEventData(mainViewModel, navController, it) },
-            navigateToUser = { openUserData(mainViewModel, navController, it) },
-            launchSendFlow = { openSendFlow(navController, it) },
+            navigateToEvent = { openEventData(backstackEntry, it) },
+            navigateToUser = { openUserData(backstackEntry, it) },
+            launchSendFlow = { openSendFlow(backstackEntry, it) },
         )
     }
 
     /**
      * Handles Profile's chat request. When the profile was reached with fromChat true, it pops the
      * current entry instead of pushing a new chat. Otherwise MainViewModel opens the channel with
-     * ScreenName.ProfileDetails as its tracking source.
+     * ScreenName.ProfileDetails as its tracking source. Neither happens once another entry is
+     * current.
      */
     private fun openProfile(
         isChat: Boolean,
-        navController: NavHostController,
-        mainViewModel: MainViewModel,
+        backstackEntry: NavBackStackEntry,
         channelId: String
-    ) {
+    ) = navigateFrom(backstackEntry) {
         if (isChat) {
             navController.popBackStack()
         } else {
@@ -75,30 +76,46 @@
     }
 
     private fun openUserData(
-        mainViewModel: MainViewModel,
-        navController: NavHostController,
+        backstackEntry: NavBackStackEntry,
         navigateToUserData: NavigateToUserData,
-    ) = mainViewModel.navigateToUser(navigateToUserData, navController)
+    ) = navigateFrom(backstackEntry) {
+        mainViewModel.navigateToUser(navigateToUserData, navController)
+    }
 
     private fun openConnectFlow(
-        mainViewModel: MainViewModel,
-        navController: NavHostController,
+        backstackEntry: NavBackStackEntry,
         navigateToConnectFlowData: NavigateToConnectFlowData,
-    ) = mainViewModel.navigateToConnect(navigateToConnectFlowData, navController)
+    ) = navigateFrom(backstackEntry) {
+        mainViewModel.navigateToConnect(navigateToConnectFlowData, navController)
+    }
 
     private fun openEventData(
-        mainViewModel: MainViewModel,
-        navController: NavHostController,
+        backstackEntry: NavBackStackEntry,
         navigateToEventData: NavigateToEventData,
-    ) = mainViewModel.navigateToEvent(navigateToEventData, navController)
+    ) = navigateFrom(backstackEntry) {
+        mainViewModel.navigateToEvent(navigateToEventData, navController)
+    }
 
     /**
-     * popBackStack returns a Boolean, which is false when nothing could be popped.
+     * popBackStack returns a Boolean, which is false when nothing could be popped; it is not used.
      */
-    private fun popBack(navController: NavHostController) = navController.popBackStack()
+    private fun popBack(backstackEntry: NavBackStackEntry) =
+        navigateFrom(backstackEntry) { navController.popBackStack() }
 
-    private fun openEditProfile(navController: NavHostController) = navController.navigate("edit")
+    private fun openEditProfile(backstackEntry: NavBackStackEntry) =
+        navigateFrom(backstackEntry) { navController.navigate("edit") }
 
-    private fun openSendFlow(navController: NavHostController, it: NavigateToSendFlowData) =
-        navController.navigate(it)
+    private fun openSendFlow(backstackEntry: NavBackStackEntry, it: NavigateToSendFlowData) =
+        navigateFrom(backstackEntry) { navController.navigate(it) }
+
+    /**
+     * Runs the step only while the given entry is on top of the back stack. A screen can still
+     * receive taps during its exit transition, when the controller has already moved on. Ids are
+     * compared because the controller may replace an entry with a copy that keeps its id.
+     */
+    private fun navigateFrom(backstackEntry: NavBackStackEntry, step: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backstackEntry.id) {
+            step()
+        }
+    }
 }
